The carousel card can contradict itself about whether a restaurant takes orders. An open restaurant that is flagged unavailable gets a dimmed cover, but its fulfillment line keeps the accent colour of an orderable one. A closed restaurant that is flagged unavailable still shows the order-ahead sticker if it normally offers that. Someone using a screen reader never hears the status, because only colour and dimming carry it.

Every part of the card should agree. Unavailable should override opening hours and order-ahead, and the status should be spoken with the fulfillment line. Cards without the unavailable flag should look as they do today.

The card answers one question for the user, which is whether they can order from this restaurant. Today three pieces of code answer it separately. The cover uses `restaurantNotAvailable`, computed as `!homeCardModel.isOpenNow || homeCardModel.isUnavailable`. The sticker uses `!homeCardModel.isOpenNow && homeCardModel.hasOrderAhead`. The fulfillment colour uses `homeCardModel.isOpenNow` alone. Only the cover looks at `isUnavailable`, and that is the cause of the contradictions.

Take a model with `isOpenNow = true` and `isUnavailable = true`. `restaurantNotAvailable` is true, so the cover is tinted with `imageOverlay`. The colour `when` sees that `isOpenNow` is true and picks `contentAccent`. The photo says no while the line at the bottom says yes. The existing comments describe this difference but give no reason for it, so I treat it as an accident of three separate conditions and not as a design choice.

The second case is `isOpenNow = false`, `isUnavailable = true` and `hasOrderAhead = true`. The cover is dimmed and the fulfillment line is `contentSecondary`, which is right, but the sticker condition never reads `isUnavailable`, so the sticker is drawn. It invites the user to order ahead from a restaurant that the same model flags as unavailable.

There is also a gap for screen reader users. Dimming and text colour produce nothing that can be spoken. The sticker has the description "Order ahead logo", which helps a little in that one case, but a plain closed or unavailable restaurant has no spoken equivalent in the code that decides its look. Unless the fulfillment text happens to mention it, the user finds out only after opening the restaurant.

The smallest fix would be to add `isUnavailable` to the colour and sticker conditions. I don't want to stop there, because it leaves three hand-written conditions that must be kept in step, and the spoken status would become a fourth. Instead I want the flags resolved once into a named value, with every part of the card reading that value. `CarouselCardAvailability` has four cases, `Open`, `OrderAhead`, `Closed` and `Unavailable`, which are the distinctions the card needs to draw or speak.

The order of the checks in `from` carries the main decision. `isUnavailable` comes first, so it wins over both opening hours and order-ahead. After that, `isOpenNow` gives `Open`, `hasOrderAhead` gives `OrderAhead`, and everything else is `Closed`. Because `isOpenNow` is checked before `hasOrderAhead`, an open restaurant that also supports ordering ahead still gets no sticker, as today.

With the first example, `from` returns `Unavailable`. `takesOrdersNow` is false, so the cover is still dimmed, the fulfillment line becomes `contentSecondary`, and the spoken state is "Unavailable". With the second example it also returns `Unavailable`, so `showsOrderAheadSticker` is false and the sticker goes away, while the dimming and the secondary colour stay as they were.

The dimming rule itself does not move. `takesOrdersNow` is true only for `Open`, which requires `isUnavailable` to be false and `isOpenNow` to be true. That is exactly the negation of `restaurantNotAvailable`, so the same models are dimmed as before. When `isUnavailable` is false, the colour and the sticker also match the present conditions: accent for open, secondary for closed, and the sticker only for closed with order-ahead.

For the spoken status I considered merging the semantics of the whole `ConstraintLayout` and setting the state there. A merging node does not fold into a merging ancestor, and a clickable container around this card is probably such an ancestor, so that could leave the clickable item without its text. A state on the container without merging has the opposite weakness: if nothing above it merges, a screen reader does not stop on it. Putting `stateDescription` on the fulfillment text works in both situations, since the text is a leaf that can be focused by itself and its semantics merge upward normally.

The fulfillment line is also the natural place for it in meaning, because its colour is what carries the status visually. The `semantics` modifier sets a property that does not depend on `shakeTranslationX`, so the shake still only reads its state inside the `graphicsLayer` block. The spoken state is fixed for a given model and does not change from frame to frame.

The spoken wording is hard-coded English, like the "Order ahead logo" description next to the sticker. I would prefer string resources, but that means new resource entries and is better done for all of these descriptions together. I leave the sticker's own description alone, so an order-ahead card mentions ordering ahead twice. That is slightly wordy, but it keeps the description findable for any UI test that probably looks it up.

The two theme lookups go into small composable functions, `coverColorFilter` and `fulfillmentColor`, because `CNTheme.colors` is read during composition and I don't want theme colours stored in the enum. The enum then holds only facts about the restaurant. The comments that explain the old mismatch between dimming and colour have to go as well, and the header comment should say that the unavailable flag wins.

One assumption needs checking with whoever fills the model: `isUnavailable` should mean that no order of any kind is possible. If it were also set for every restaurant that is merely closed, the sticker would never appear after this change. The present dimming condition tests both flags with an `||`, which suggests they are independent, but a quick look at the mapping code is worthwhile.

I make the enum `internal` so that a unit test in the module can call `from` without composing anything. The test should cover all eight combinations of the three flags. The four with `isUnavailable = true` must give `Unavailable`, the two open ones without it must give `Open` whatever `hasOrderAhead` is, and the remaining two must give `OrderAhead` and `Closed`. It should also assert that `takesOrdersNow` holds only for `Open` and `showsOrderAheadSticker` only for `OrderAhead`, since those two properties drive everything that is drawn. A Compose test at the card level could then check that the fulfillment text carries the expected state description.

@@ -2,9 +2,11 @@
  * Lays out one restaurant carousel card in a ConstraintLayout. A cropped cover photo sits on top,
  * with an optional promo tag and order-ahead sticker drawn over it, followed by a name row with
  * the distance at its end and a fulfillment line at the bottom. The text stack hangs upward from
- * the parent bottom, and the cover sits in the space above the name. The model's open and
- * availability flags choose the cover dimming, the sticker and the fulfillment colour, while the
- * caller's shakeTranslationX state only shifts the fulfillment line as it is drawn.
+ * the parent bottom, and the cover sits in the space above the name. The model's open, unavailable
+ * and order-ahead flags are resolved once into a CarouselCardAvailability, in which unavailable
+ * wins over the other two. That single value chooses the cover dimming, the sticker, the
+ * fulfillment colour and the state a screen reader speaks, while the caller's shakeTranslationX
+ * state only shifts the fulfillment line as it is drawn.
  */
 package com.garrero.library.ui.components.cards.restaurant.carousel
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -22,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -38,11 +43,79 @@
 import com.garrero.library.ui.models.CNTagModel
 import com.garrero.library.ui.theme.CNTheme
 
+/*
+ * The one answer the card gives to "can I order here?". Everything on the card that depends on
+ * the restaurant's status reads this value, so no part of the card can contradict another.
+ */
+internal enum class CarouselCardAvailability(
+    // Spoken by screen readers with the fulfillment line, because dimming and text colour say
+    // nothing to someone who can't see them.
+    val spokenState: String
+) {
+    // Open and not flagged unavailable, so an order can be placed right now.
+    Open(spokenState = "Open now"),
+
+    // Closed, but an order can already be placed for later.
+    OrderAhead(spokenState = "Closed, order ahead available"),
+
+    // Closed, with no way to order ahead.
+    Closed(spokenState = "Closed"),
+
+    // Flagged unavailable, whatever the opening hours and the order-ahead flag say.
+    Unavailable(spokenState = "Unavailable");
+
+    val takesOrdersNow: Boolean
+        get() = this == Open
+
+    val showsOrderAheadSticker: Boolean
+        get() = this == OrderAhead
+
+    companion object {
+        // The order of the checks matters: isUnavailable overrides both other flags, and an open
+        // restaurant counts as Open even when it also offers order-ahead.
+        fun from(
+            isOpenNow: Boolean,
+            isUnavailable: Boolean,
+            hasOrderAhead: Boolean
+        ): CarouselCardAvailability = when {
+            isUnavailable -> Unavailable
+            isOpenNow -> Open
+            hasOrderAhead -> OrderAhead
+            else -> Closed
+        }
+    }
+}
+
+// Dims the cover photo while the restaurant can't take orders right now; null leaves it as it is.
+@Composable
+private fun coverColorFilter(availability: CarouselCardAvailability): ColorFilter? =
+    if (availability.takesOrdersNow) {
+        null
+    } else {
+        ColorFilter.tint(CNTheme.colors.imageOverlay, BlendMode.SrcAtop)
+    }
+
+// The accent colour is kept for restaurants that take orders right now, so it never appears
+// under a dimmed cover.
+@Composable
+private fun fulfillmentColor(availability: CarouselCardAvailability): Color =
+    if (availability.takesOrdersNow) {
+        CNTheme.colors.contentAccent
+    } else {
+        CNTheme.colors.contentSecondary
+    }
+
 @Composable
 private fun CarouselCardConstraintLayoutContent(
     homeCardModel: CNRestaurantCardModel<*>,
     shakeTranslationX: State<Float>
 ) {
+    val availability = CarouselCardAvailability.from(
+        isOpenNow = homeCardModel.isOpenNow,
+        isUnavailable = homeCardModel.isUnavailable,
+        hasOrderAhead = homeCardModel.hasOrderAhead
+    )
+
     ConstraintLayout {
         val (promoTag, coverPhoto, orderAheadLogo, name, distanceText, fulfillmentInfoText) = createRefs()
 
@@ -60,10 +133,6 @@
             .data(homeCardModel.coverPhotoUrl)
             .crossfade(true)
             .build()
-        // True when the restaurant is closed or flagged unavailable. For example, isOpenNow = true
-        // with isUnavailable = true still dims the cover, though the fulfillment text stays
-        // accent-coloured because it checks only isOpenNow.
-        val restaurantNotAvailable = !homeCardModel.isOpenNow || homeCardModel.isUnavailable
         val coverBackgroundColor = CNTheme.colors.surfaceTertiary
 
         // While the image loads, a solid surfaceTertiary colour shows; the bundled cover drawable
@@ -74,9 +143,7 @@
             placeholder = ColorPainter(coverBackgroundColor),
             error = painterResource(R.drawable.img_cover_placeholder),
             fallback = painterResource(R.drawable.img_cover_placeholder),
-            // Dim the cover photo while the restaurant can't take orders right now
-            colorFilter = if (!restaurantNotAvailable) null else
-                ColorFilter.tint(CNTheme.colors.imageOverlay, BlendMode.SrcAtop),
+            colorFilter = coverColorFilter(availability),
             contentScale = ContentScale.Crop,
             modifier = Modifier.constrainAs(coverPhoto) {
                 top.linkTo(parent.top)
@@ -109,10 +176,10 @@
             )
         }
 
-        // Only a closed restaurant that can take orders ahead gets the sticker (isOpenNow = false,
-        // hasOrderAhead = true); its bottom is tied to the cover's bottom, which keeps it inside
+        // Only a closed restaurant that can take orders ahead gets the sticker, and never one that
+        // is flagged unavailable; its bottom is tied to the cover's bottom, which keeps it inside
         // the cover's end corner.
-        if (!homeCardModel.isOpenNow && homeCardModel.hasOrderAhead) {
+        if (availability.showsOrderAheadSticker) {
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.v_sticker_orderahead),
                 contentDescription = "Order ahead logo",
@@ -157,12 +224,7 @@
         CNText(
             text = homeCardModel.fulfillmentInfo,
             textStyle = CNTheme.textStyle.sublabel2,
-            color = when {
-                // Colour follows isOpenNow alone, unlike the cover dimming, which also uses
-                // isUnavailable.
-                homeCardModel.isOpenNow -> CNTheme.colors.contentAccent
-                else -> CNTheme.colors.contentSecondary
-            },
+            color = fulfillmentColor(availability),
             modifier = Modifier.constrainAs(fulfillmentInfoText) {
                 start.linkTo(parent.start, margin = horizontalMidDpMargin)
                 bottom.linkTo(parent.bottom, margin = verticalSmallDpMargin)
@@ -171,6 +233,10 @@
                 // only this layer; the text moves without recomposing or re-laying out the card
                 // and never pushes other items.
                 translationX = shakeTranslationX.value
+            }.semantics {
+                // Set on this text and not on the whole card, so it is spoken when the line is
+                // focused by itself and still merges into a clickable parent.
+                stateDescription = availability.spokenState
             },
             maxLines = 1
         )
